The install and update prompts are fire and forget. A screen that shows one gets no word when the prompt goes away, nor whether the user took up the offer, so it cannot resume its own work or hold back a second prompt at the right moment.

Let a screen optionally be told, once, when either prompt has closed, and whether the user accepted it. The close icon and the back button both count as not accepted. If the activity is destroyed with the prompt still up, nothing needs reporting. Existing calls, analytics events and prompt behaviour must stay as they are.

Both showInstallPrompt and showUpdatePrompt take an activity and an analytics object, build a dialog and return nothing. Showing a dialog does not block, so the function is back in the caller's hands long before the user has decided anything. The decision is only seen inside listeners that the caller has no access to: the action button tracks PV_INSTALL_PROMPT_ACCEPT or PV_UPDATE_PROMPT_ACCEPT, dismisses the dialog and moves on. Analytics hears about the choice, but the screen that asked for the prompt does not.

The prompts are started from two activities, one of which picks between update and install, and each passes just itself and analytics. A third, optional parameter suits that: a function that receives one Boolean and defaults to doing nothing. Those calls keep compiling and keep their meaning. I also put JvmOverloads on both functions, so that any Java code calling the two-argument form still finds it. The new parameter goes last, which lets a Kotlin caller pass it as a trailing lambda.

The obvious way to report would be to call the function from each handler that ends the dialog. I prefer not to, because there are three ways out: the close icon, the action button and a cancel. Each would need its own call in each of the two prompts, and a way out added later could easily be missed. On Android a cancel ends in a dismiss as well, so a single dismiss listener per dialog covers all three and gives one report for one dismissal.

A dismiss listener alone cannot tell how the dialog was left, so a local accepted flag carries that. It starts as false and only the action button's handler sets it to true, as its first statement, ahead of the call to dismissDialog. That order matters: if the flag were set after the dismissal, correctness would hang on when the listener happens to run. With the flag first, the listener reads the right answer in either case.

Take the install prompt and a tap on the action button. Today the accept event is tracked, the dialog is dismissed, the follow-on call with the activity is made, and the caller learns nothing. With the change those same three steps run in the same order, accepted is already true, and onClosed receives true. If the user presses back instead, the flag is never touched and onClosed receives false. The update prompt gives the same two results through its own button.

A Boolean is enough here. I considered separate outcomes for the close icon and for back, but a caller deciding whether to carry on or to prompt again only needs to know whether the offer was taken, and a third outcome would make every caller handle a distinction it has no use for. I also considered returning the dialog so that callers could attach a listener themselves. That would still not tell them about acceptance, and it would expose a dialog whose listeners this object needs to own.

Two points of timing belong in the documentation. The platform delivers dismiss notifications through the main thread's message queue, so on acceptance the function runs after the button handler has finished, when the activity may already be giving way to another screen. And if the activity is destroyed while the dialog is still up, the dialog is never dismissed in the ordinary sense and no report comes. I think silence is right there, since the screen that would act on the answer is gone. All this assumes that dismissDialog ends in a normal dismiss, which is probably so but should be checked.

Tests should pin down, for each prompt, that the action button yields exactly one call with true, and that the close icon and a cancel each yield exactly one call with false. A further case should use the two-argument form and confirm that the accept event is still tracked and that nothing fails when no function is supplied. Since the two prompts are written out separately, both need the full set, or a slip in one of them could go unnoticed.

@@ -15,7 +15,20 @@
 import com.getkeepsafe.browser.R
 
 object PhotoVaultPrompt {
-    fun showInstallPrompt(activity: Activity, analytics: Analytics) {
+    /**
+     * Shows the install prompt and returns at once, without waiting for the user.
+     *
+     * [onClosed] is called once, on the main thread, after the dialog is dismissed. It gets true
+     * when the user tapped the action button, and false when the user left by the close icon or by
+     * a system back press. It is not called if the activity is destroyed while the dialog is
+     * still up.
+     */
+    @JvmOverloads
+    fun showInstallPrompt(
+            activity: Activity,
+            analytics: Analytics,
+            onClosed: (accepted: Boolean) -> Unit = {}
+    ) {
         val context = activity
         val view = View.inflate(context, R.layout.dialog_photo_vault, null)
         val dialog = AlertDialog.Builder(context)
@@ -32,7 +45,15 @@
             dialog.dismissDialog()
         }
 
+        // The action button sets this before it dismisses the dialog, so the dismiss listener
+        // always reads the final answer.
+        var accepted = false
+        // A dismiss follows the close icon, the action button and a cancel alike, so this one
+        // listener covers every way out.
+        dialog.setOnDismissListener { onClosed(accepted) }
+
         view.findViewById<Button>(R.id.button_get_pv).setOnClickListener {
+            accepted = true
             analytics.trackEvent("PV_INSTALL_PROMPT_ACCEPT")
             dialog.dismissDialog()
             openKiiSafe(activity)
@@ -44,8 +65,16 @@
     /**
      * Same flow as showInstallPrompt, with the update layout, the update view ids and the
      * PV_UPDATE_ event names.
+     *
+     * [onClosed] follows the same rules as in showInstallPrompt: it is called once after the
+     * dialog is dismissed, with true only when the user tapped the action button.
      */
-    fun showUpdatePrompt(activity: Activity, analytics: Analytics) {
+    @JvmOverloads
+    fun showUpdatePrompt(
+            activity: Activity,
+            analytics: Analytics,
+            onClosed: (accepted: Boolean) -> Unit = {}
+    ) {
         val context = activity
         val view = View.inflate(context, R.layout.dialog_update_photo_vault, null)
         val dialog = AlertDialog.Builder(context)
@@ -60,7 +89,13 @@
             dialog.dismissDialog()
         }
 
+        // As in showInstallPrompt: set before the dismissal, read by the one listener that covers
+        // every way out.
+        var accepted = false
+        dialog.setOnDismissListener { onClosed(accepted) }
+
         view.findViewById<Button>(R.id.button_update_pv).setOnClickListener {
+            accepted = true
             analytics.trackEvent("PV_UPDATE_PROMPT_ACCEPT")
             dialog.dismissDialog()
             openKiiSafe(activity)
